The branches view model gives no diagnostics. Branches without usable coordinates are dropped without a trace, a successful response with nothing in it leaves the old lists in place unannounced, null names are blanked, and updates to a missing list are ignored. A short or stale branch list therefore cannot be explained from a device log. We want logcat output covering requests, filtering, dropped branches with the reason, unusable responses, blanked names, failures and ignored updates. Text typed by the user must stay out of the log, and list contents, events and callbacks must behave exactly as now.

This class sits between the presenter and the branches screens, and several of its decisions leave no evidence. In the success callback a branch is added to the kept list only inside a condition on its coordinates, and there is no alternative path, so one that fails simply vanishes. Someone looking at a screen with fewer branches than expected cannot tell whether the server sent fewer or whether this class discarded some.

The same callback has a second silent outcome. The two setList calls belong to the block that handles a usable response, and nothing follows that block for the other case. A response that arrives as a success but has no branches in it changes neither list, so whatever was held before remains. That is a reasonable choice, but from outside it looks the same as a request that never came back.

Take five branches where the one at index 3 has a null name, a latitude of "44.4" and an empty longitude. Today both lists end up with four elements and nothing is recorded. With the new lines the lists still get those four, and the log gains a debug line reading "Dropped branch at index 3, name=null: no longitude", followed by a warning reading "Kept 4 of 5 branches, dropped 1 without coordinates". The index refers to the position in the response, which is what I would compare with the raw payload.

I split the levels on purpose. One line per dropped branch is the detail needed to repair the data, but a bad feed could drop many at once, so those lines are debug. The summary is a single line per response and goes out as a warning only when something was dropped; when every branch is kept it is a debug line with the count. That keeps the warning level meaningful.

The reason text comes from a small helper that distinguishes a missing coordinates object, a missing latitude, a missing longitude and both missing. It treats null and empty strings alike. I considered restructuring the keep-or-drop condition around such a helper, so that there is one source for both answers. I leave the condition alone, because the goal is visibility and the decision must not move. The helper runs only for a branch that has already been rejected, so its final fallback to "no longitude" is correct: if the object is there and the latitude is fine, the longitude is the only thing left.

For the unusable response I add an alternative path that names the first missing piece: a null response, a null result, a null branch list or an empty one. It also states what is still held. If four branches are held and an empty list arrives, today nothing is written and the four stay. Afterwards the four still stay, and the warning reads "Response not usable, branch list is empty; still holding 4 branches". That sentence explains a stale screen directly, which a plain "empty response" message would not.

The name clean-up needs a little more care. It currently filters for null names and sets them to the empty string in one chain, so the count is lost. Counting afterwards is impossible, because by then no name is null. I therefore collect the unnamed branches first, blank each of them, and log the size of that collection when it is not zero. The same objects receive the same empty string as before. The clean-up still runs after an unusable response whenever a full list exists, as it does now, and normally finds nothing left to blank.

Filtering deserves a line too, since a search with no hits and a search over an empty list both produce an empty result. I log how many branches were kept out of how many. With four branches held and the text "main" matching one, the present code sets the filtered list and says nothing; the new code sets it and writes "Filter text of 4 characters kept 1 of 4 branches". I log the length and not the text, because what a user types into a search box has no place in a device log, and the length is enough to match the line to a keystroke.

When there is no full list, which is the state after a failure, a non-empty filter text is ignored. That now produces a warning instead of silence. Clearing the text takes the other path straight into setList, which does its work only when the LiveData already holds a list. I give setList its own warning for that case, saying whether the full or the filtered list was the target. Its comment claims it does nothing for a null value, so I adjust the wording to mention the log.

In the failure callback I log before the two values are set to null, because afterwards the number of branches being thrown away is unknown. The line contains the error message, whether an error object came with it, and what is discarded. A failure with the message "timeout", no error object and four branches held gives "Branches request failed: timeout (error object missing), discarding 4 branches". I do not print the error object itself, since I would be relying on its toString being useful and harmless, and that still has to be checked.

A request line with the branch type completes the picture, so each outcome can be paired with what was asked for. Without it, a warning about an empty list says nothing about which type returned nothing. The line is written before the presenter is called, so it comes first even if the presenter answers at once.

I use the platform Log class with a private tag instead of injecting a logger through the constructor. BranchesFragment obtains the view model with new ViewModelProvider(this).get(BranchesViewModel.class), so the class has to remain creatable without extra arguments. The tag is the class name, which makes logcat easy to narrow down. I also decided against posting diagnostic events on EventBus: that channel already carries the sticky error to subscribers, and mixing developer output into it could change what they receive.

The logging must not introduce failures of its own. Null names and null error messages are only concatenated, which prints "null". The helpers check each level before going deeper, and the description of held branches accepts a null list and answers "no list". The total in the filter line is read from the full list only where that list is known to exist. No log call comes between clearing a list and refilling it.

A test should pin down that behaviour is unchanged: five branches with one empty longitude leave four in both lists, an empty response after that leaves the four, and a failure leaves null values while clearing the filter text afterwards does not throw. On the diagnostic side, it is worth checking each reason text for missing coordinates and asserting that the typed filter text never appears in any message. Local JVM tests get stubbed platform classes by default, so any that exercise this class probably need default return values or a shadowed Log; that has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * the contents of the list each LiveData already holds instead of swapping in a new object.
  */
 package com.obledor.com.bt.btprivate.branches.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,8 @@
 
 public class BranchesViewModel extends ViewModel implements BranchesViewModelInterface, BranchesView {
 
+    private static final String TAG = "BranchesViewModel";
+
     /**
      * Starts empty. After a usable response it holds only branches with non-empty latitude and
      * longitude. It is null after a failure.
@@ -62,6 +66,7 @@
     public void requestBranchesList(int branchType) {
         // Only the branch type is sent; the second BaseInput argument is left null.
         BaseInput baseInput = new BaseInput(branchType, null);
+        Log.d(TAG, "Requesting branches of type " + branchType);
         branchesPresenter.getBranches(baseInput);
     }
 
@@ -115,6 +120,11 @@
                         .toList();
 
                 setList(filteredBranchList, list);
+                // Only the length is logged, never the text the user typed.
+                Log.d(TAG, "Filter text of " + textToFilterWith.length() + " characters kept " +
+                        list.size() + " of " + allBranchList.getValue().size() + " branches");
+            } else {
+                Log.w(TAG, "Filter text ignored, there is no full branch list");
             }
 
         } else {
@@ -143,26 +153,53 @@
                         !validBranchList.get(i).getCoordinates().getLatitude().isEmpty() &&
                         !validBranchList.get(i).getCoordinates().getLongitude().isEmpty()) {
                     branches.add(validBranchList.get(i));
+                } else {
+                    Log.d(TAG, "Dropped branch at index " + i + ", name=" + validBranchList.get(i).getName() +
+                            ": " + describeMissingCoordinates(validBranchList.get(i)));
                 }
+            }
+
+            // One summary per response; it is a warning only when branches were lost.
+            int droppedCount = validBranchList.size() - branches.size();
+            if (droppedCount > 0) {
+                Log.w(TAG, "Kept " + branches.size() + " of " + validBranchList.size() +
+                        " branches, dropped " + droppedCount + " without coordinates");
+            } else {
+                Log.d(TAG, "Kept all " + branches.size() + " branches");
             }
 
             // Both lists get the same elements in their own list objects, so the filter starts by
             // showing everything.
             setList(allBranchList, branches);
             setList(filteredBranchList, branches);
+        } else {
+            // The screens keep showing what they had, so the log states what that is.
+            Log.w(TAG, "Response not usable, " + describeUnusableResponse(responseBranches) +
+                    "; still holding " + describeHeldBranches(allBranchList.getValue()));
         }
 
         // Null names become empty strings, which gives the name match in filterBranchesByText a
         // non-null string. This edits the Branch objects that both lists share.
         if (allBranchList.getValue() != null) {
-            Stream.of(allBranchList.getValue())
+            // Collected first, because they can no longer be counted once the names are set.
+            List<Branch> unnamedBranches = Stream.of(allBranchList.getValue())
                     .filter(b -> b.getName() == null)
-                    .forEach(b -> b.setName(""));
+                    .toList();
+            Stream.of(unnamedBranches).forEach(b -> b.setName(""));
+
+            if (!unnamedBranches.isEmpty()) {
+                Log.d(TAG, "Replaced " + unnamedBranches.size() + " null branch names with empty text");
+            }
         }
     }
 
     @Override
     public void onBranchesFailed(String errorMessage, ErrorObj errorObj) {
+        // Logged first, while the number of branches about to be discarded is still known.
+        Log.w(TAG, "Branches request failed: " + errorMessage +
+                " (error object " + (errorObj != null ? "present" : "missing") + "), discarding " +
+                describeHeldBranches(allBranchList.getValue()));
+
         // Nulling both values turns later setList calls and filtering into no-ops until a
         // successful response installs new lists.
         allBranchList.setValue(null);
@@ -187,7 +224,7 @@
 
     /**
      * Replaces the contents of the list the LiveData already holds, then sets it again so
-     * observers are notified. Does nothing when the held value is null.
+     * observers are notified. Only logs a warning when the held value is null.
      */
     private void setList(MutableLiveData<List<Branch>> liveDataList, List<Branch> list) {
         List<Branch> currentList = liveDataList.getValue();
@@ -196,6 +233,49 @@
             currentList.clear();
             currentList.addAll(list);
             liveDataList.setValue(currentList);
-        }
+        } else {
+            Log.w(TAG, "Update of the " + (liveDataList == allBranchList ? "full" : "filtered") +
+                    " branch list ignored, it holds no list");
+        }
+    }
+
+    /**
+     * Names the first missing part of a response that onBranchesSuccess could not use.
+     */
+    private String describeUnusableResponse(ResponseBranches responseBranches) {
+        if (responseBranches == null) {
+            return "response is null";
+        } else if (responseBranches.getResult() == null) {
+            return "result is null";
+        } else if (responseBranches.getResult().getListBranches() == null) {
+            return "branch list is null";
+        }
+
+        return "branch list is empty";
+    }
+
+    /**
+     * Tells which coordinate a dropped branch lacks. Only meant for branches that
+     * onBranchesSuccess has already rejected.
+     */
+    private String describeMissingCoordinates(Branch branch) {
+        if (branch.getCoordinates() == null) {
+            return "no coordinates";
+        }
+
+        String latitude = branch.getCoordinates().getLatitude();
+        String longitude = branch.getCoordinates().getLongitude();
+        boolean latitudeMissing = latitude == null || latitude.isEmpty();
+        boolean longitudeMissing = longitude == null || longitude.isEmpty();
+
+        if (latitudeMissing && longitudeMissing) {
+            return "no latitude and no longitude";
+        }
+
+        return latitudeMissing ? "no latitude" : "no longitude";
+    }
+
+    private String describeHeldBranches(List<Branch> list) {
+        return list != null ? list.size() + " branches" : "no list";
     }
 }
